The battery gauge view can only be configured once, at construction through its widget attributes. After that, the start angle and the sweep direction are fixed. The arc colour used when no image is set is always the paint's default black. Storing a new level does not redraw the view. Out-of-range levels produce odd arcs, such as a backwards half circle for 150. The gauge should accept a level, start angle, direction and arc colour at any time, redraw itself when one changes, and keep the level within 0 to 100.

Right now the view draws in two ways. With an image, onDraw lets ImageView draw it and then drawShape cuts an arc out of it with PorterDuff.Mode.CLEAR. Without an image, drawShape paints the arc with Mode.SRC. In both cases a fresh ShapeDrawable wraps an ArcShape built from mStartAngle and getSweepAngle(). It is sized to a square around the centre, large enough that the wedge covers the whole view. Nothing in drawShape touches the paint's colour. In the no-image case the arc therefore comes out in the paint's default colour, which is opaque black, and no caller can change that.

The other parameters are frozen too. mStartAngle and mReverseSweep are written only in setupParams, and only the WidgetAttribute constructor calls it. A view built with any of the three standard constructors keeps -90 and true for good. One built from attributes keeps whatever it read. No public method changes either value later.

setLevel says it plainly in its own comment: it stores the level and triggers no redraw. The battery widget builds the view, calls setLevel with the battery's level, and relies on the first layout pass to draw it. That works once. If the same view is reused when the level changes, the old arc stays on screen until something unrelated invalidates the view. setLevel also takes any int as given. getSweepAngle computes (100 - level) * 360 / 100, so a level of 150 gives -180. With mReverseSweep true that draws a counter-clockwise half circle, and a full battery looks half empty. A level of -10 gives 396, which only looks right because the arc wraps.

The outcome I want is a view whose four visual parameters can all be changed after construction, each change redrawing it. The level should be clamped to 0..100 on the way in.

For the level I clamp with Math.max(0, Math.min(100, level)). I store the value and call invalidate() only when it differs from mLevel. Clamping in setLevel, rather than in getSweepAngle, matters because getLevel() is shared. The back view subclass computes getLevel() * 360/100, and the bar subclass computes 100 - getLevel(). Clamping at the setter gives both of them a sane value without touching their code. Clamping in getSweepAngle would protect only this class's formula. For a battery that reports 0..100, which is almost certainly what the widget passes, nothing changes: the same level gives the same sweep as today. Take level 25 as a check: the sweep is (100 - 25) * 360 / 100 = 270 before and after, positive because mReverseSweep defaults to true. Level 150 today gives a sweep of -180 and a visible half arc. After clamping it becomes 100, and drawShape's mLevel != 100 check skips the arc, so the image shows as full. Level -10 becomes 0, which gives a clean 360.

The redraw uses invalidate(), not postInvalidate(). Views are normally driven from the main thread, and the widget probably calls setLevel from UI code. Making every setter post a message would hide threading mistakes rather than fix them. Skipping invalidate when the value is unchanged keeps repeated battery updates with the same percentage from forcing needless software-layer redraws. That matters here because the constructors force LAYER_TYPE_SOFTWARE.

The start angle and direction get public setters, setStartAngle and setReverseSweep, with the same compare-then-invalidate pattern. I leave setupParams alone. It still writes the fields directly, which is right inside a constructor where invalidate is pointless. The attribute keys "startAngle" and "reverseSweep" and their defaults of -90 and true stay exactly as they are, so saved widget definitions keep working. getReverseSweep stays protected, because the back view subclass relies on it. I add a protected getStartAngle beside it, so subclasses that override drawShape can honour the setter too. I do not normalise the start angle. ArcShape takes any float and handles values outside one turn itself, so -90 and 270 both start at twelve o'clock.

The colour is a new private field, mArcColor, initialised to Color.BLACK. That is the value the paint already has by default, so nothing looks different until someone calls setArcColor. drawShape sets it on the paint just before the anti-alias flag. In CLEAR mode the colour is ignored, because the destination is cleared whatever the source is. Setting it unconditionally is therefore harmless and keeps drawShape free of a mode branch. This needs one new import, android.graphics.Color. I also add a protected getArcColor for subclasses.

I considered a "arcColor" key read in setupParams, but a colour as a plain int attribute would probably mean writing raw ARGB numbers in the widget definition. I also cannot be sure how getIntValue parses its input. The setter covers the runtime need without adding a stored-format question. Another option was to let callers reach the paint or pass a whole ShapeDrawable, but that would expose drawShape's per-draw allocation as API. A single colour is all the no-image path needs.

Several comments become false and need mending. The class header says the arc is painted when no image is set. It should now say in mArcColor, and mention that the parameters can change after construction. The note in the WidgetAttribute constructor says the other constructors keep -90 and true. That stays true only until the new setters are called, so it should say so. The comment in onDraw about the paint's default colour needs to name mArcColor. The comment in setLevel claiming nothing triggers a redraw is replaced by one about the clamp.

The bar view subclass overrides drawShape entirely, so it probably builds its own paint and will not pick up the arc colour or start angle unless it starts using the new getters. That still has to be checked there, but it is outside this class's job. The back view overrides only getSweepAngle, so it inherits the colour and the start angle automatically.

A test should pin down several things. setLevel(150) leaves getLevel() at 100, and setLevel(-10) leaves it at 0. With defaults, setLevel(25) still yields a sweep of 270. Flipping setReverseSweep(false) turns that into -270 and marks the view dirty. Calling setLevel twice with the same value invalidates only once. setArcColor changes the painted pixels only in the no-image case, while the cut-out with an image stays transparent.

@@ -1,13 +1,16 @@
 /*
  * An image view that shows a battery level as an arc drawn over its image. onDraw lets ImageView
  * draw the image, then drawShape cuts the arc out of the image when one is set, or paints the arc
- * when none is set. The arc covers the missing charge and starts at mStartAngle. Subclasses change
- * the sweep through getSweepAngle or the shape through drawShape.
+ * in mArcColor when none is set. The arc covers the missing charge and starts at mStartAngle. The
+ * level, start angle, sweep direction and arc colour can all be changed after construction, and
+ * each change redraws the view. Subclasses change the sweep through getSweepAngle or the shape
+ * through drawShape.
  */
 package jp.ne.calmebex.widgets.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,10 @@
      */
     private int mStartAngle = -90;
     private boolean mReverseSweep = true;
+    /**
+     * Colour of the painted arc when no image is set. Black matches the paint's default colour.
+     */
+    private int mArcColor = Color.BLACK;
 
 	public BatteryLevelView(Context context) {
         super(context);
@@ -47,8 +54,8 @@
     public BatteryLevelView(Context context, WidgetAttribute attributeSet) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // Only this constructor reads startAngle and reverseSweep; the other constructors keep -90
-        // and true.
+        // Only this constructor reads startAngle and reverseSweep from attributes; the other
+        // constructors keep -90 and true until setStartAngle or setReverseSweep is called.
         setupParams(attributeSet);
     }
 
@@ -66,8 +73,7 @@
         Drawable dr = getDrawable();
         if(dr != null){
             // CLEAR makes the arc area transparent, which needs the software layer set in the
-            // constructors; SRC paints the arc with the paint's default colour when there is no
-            // image.
+            // constructors; SRC paints the arc in mArcColor when there is no image.
             drawShape(canvas,PorterDuff.Mode.CLEAR);
         }else{
             drawShape(canvas,PorterDuff.Mode.SRC);
@@ -85,6 +91,8 @@
             // dimension, so the arc's wedge reaches past every corner of the view.
             int OuterL = Math.max(canvas.getWidth(), canvas.getHeight());
 
+            // The colour only shows with SRC; CLEAR ignores it.
+            arc.getPaint().setColor(mArcColor);
             arc.getPaint().setAntiAlias(true);
             arc.getPaint().setXfermode(new PorterDuffXfermode(mode));
             arc.setBounds(X - OuterL, Y - OuterL, X + OuterL, Y + OuterL);
@@ -103,8 +111,13 @@
     }
 
     public void setLevel(int level){
-    	// Only stores the level; nothing here triggers a redraw.
-    	this.mLevel = level;
+    	// Levels outside 0..100 are clamped so the sweep never exceeds a full turn or flips
+    	// direction; a changed level redraws the view.
+    	int clamped = Math.max(0, Math.min(100, level));
+    	if (clamped != this.mLevel) {
+    		this.mLevel = clamped;
+    		invalidate();
+    	}
     }
 
     protected int getLevel()
@@ -115,4 +128,43 @@
     protected boolean getReverseSweep() {
         return mReverseSweep;
     }
+
+    /**
+     * Sets the sweep direction. True keeps the sweep of the missing charge clockwise.
+     */
+    public void setReverseSweep(boolean reverseSweep) {
+        if (reverseSweep != mReverseSweep) {
+            mReverseSweep = reverseSweep;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets where the arc starts, in ArcShape degrees (3 o'clock is 0, -90 is 12 o'clock).
+     */
+    public void setStartAngle(int startAngle) {
+        if (startAngle != mStartAngle) {
+            mStartAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    protected int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the colour of the arc painted when no image is set. Has no effect on the cut-out drawn
+     * over an image.
+     */
+    public void setArcColor(int color) {
+        if (color != mArcColor) {
+            mArcColor = color;
+            invalidate();
+        }
+    }
+
+    protected int getArcColor() {
+        return mArcColor;
+    }
 }
